The cancel-creation prompt for 3D avatars does not cope with a FragmentManager whose state is already saved, for example because the user has just sent the app to the background. Showing the prompt, dismissing it, or confirming the exit can then fail with an IllegalStateException, and a failed exit leaves the creation activity open. A request to show the prompt at that moment should be ignored without a crash. Dismissing it should still work, and a confirmed exit should still close the creation activity. While the state is not saved, everything should behave as it does today.

The prompt has three places that commit a fragment transaction: showDialog through showNow, dismissDialog through fragment.dismiss(), and onYesClicked through its own dismiss(). In AndroidX all three use the strict form of commit, which throws an IllegalStateException once the FragmentManager's state is saved. None of them looks at that state first. ZMDialogFragment could soften this in its own overrides, which I still have to check, but nothing in these functions relies on such protection.

The timing is realistic for this prompt. showDialog and dismissDialog are called from outside the class, probably by the avatar creation flow, and some of that flow probably reacts to results that arrive while the user is in another app. The exit case is narrower, because a click normally needs a visible window. However, a click that is already queued can still run around the moment the activity stops. There the damage is worse than a missed dismissal: dismiss() comes before the close() call, so an exception from it means that close() never runs.

Showing and dismissing need different answers. A prompt that asks whether to abandon the avatar has no use when nobody is looking at the screen, so I drop the request if fragmentMgr.isStateSaved is true. The alternative is to add the fragment by hand with a commit that allows state loss. That would bypass showNow, and it would attach a dialog window to a stopped activity only to ask a question the user can trigger again. A dismissal is different, because dropping it would leave a stale prompt waiting when the user returns. For that reason it has to go through, and dismissAllowingStateLoss() does exactly that.

Take a FragmentManager with isStateSaved equal to true and no fragment under TAG. At present showDialog asks shouldShow, which probably returns true, and then showNow throws. With the check in front, showDialog writes one log line and returns before shouldShow is consulted, so no fragment is created. With isStateSaved equal to false, the check falls through to the same shouldShow condition as before.

Now take the same saved state with the prompt already open. At present dismissDialog finds the fragment, the type check passes, and dismiss() throws. With dismissAllowingStateLoss() the dialog goes away and the removal is queued without the state check. The price is that the saved state may still contain the prompt. If the system kills the process and rebuilds the activity from that state, the prompt can appear once more. I accept that, because the user can still answer it, whereas a crash would end the session.

In onYesClicked I also read the host before dismissing. Today activity is evaluated after dismiss(), which works because the removal is only queued and the fragment is still attached at that point. That is an accident of timing, and closing the creation activity is the whole purpose of this button. Taking the reference first makes close() independent of when the detachment happens. The order the user sees stays the same, with dismissal first and close() second, and the safe cast still skips close() for any other host.

Callers can notice one difference. With saved state, showDialog now returns normally without a prompt on screen, where it used to throw. The signatures of showDialog and dismissDialog stay as they are, so no caller needs to be adapted. The comment at the top of the file describes how the prompt behaves, so it should mention the saved-state rule as well.

A test should move the host to the stopped state and pin down three things. showDialog must neither throw nor leave a fragment under TAG. dismissDialog on an open prompt must not throw, and must leave no fragment under TAG once pending transactions have run. The exit button's handler must still reach close() on a ZmCreateCustomized3DAvatarActivity. A fourth case with a resumed host should confirm that showDialog still makes the prompt available at once, since the synchronous lookup depends on it.

@@ -3,6 +3,10 @@
  * dismissDialog find it by TAG in the given FragmentManager. onCreateDialog builds a two-button
  * alert with vertical options: exit dismisses the dialog and closes the hosting creation activity,
  * and keep-editing only logs.
+ *
+ * The FragmentManager's state may already be saved, for example when the app goes to the background.
+ * A request to show the dialog is then ignored, while dismissing it and confirming the exit still
+ * take effect.
  */
 package us.zoom.feature.videoeffects.ui.avatar.customized
 
@@ -21,6 +25,13 @@
         private const val TAG = "ZmCustomized3DAvatarCancelDialog"
 
         fun showDialog(fragmentMgr: FragmentManager) {
+            // showNow throws once the state is saved. The user is not looking at the creation screen
+            // at that point, so the question is dropped instead of being forced onto a stopped host.
+            if (fragmentMgr.isStateSaved) {
+                Logger2.log(TAG, "showDialog() ignored, state already saved")
+                return
+            }
+
             // showNow commits the transaction synchronously, so a later findFragmentByTag with the
             // same TAG, as in dismissDialog, finds it at once.
             if (ZMDialogFragment.shouldShow(fragmentMgr, TAG, null)) {
@@ -33,7 +44,10 @@
             // The type check makes this a no-op when no fragment, or a fragment of another type,
             // holds TAG.
             if (fragment is ZmCustomized3DAvatarCancelDialog) {
-                fragment.dismiss()
+                // Unlike showing, a dismissal must not be dropped when the state is saved, or a stale
+                // prompt would wait for the user. At worst, a host rebuilt from that saved state
+                // shows the prompt once more, and the user can still answer it.
+                fragment.dismissAllowingStateLoss()
             }
         }
     }
@@ -55,10 +69,14 @@
 
     private fun onYesClicked() {
         Logger2.log(TAG, "onClickYes() called")
-        // The dialog is dismissed first; the close call is skipped when the host activity is not
-        // the avatar creation activity.
-        dismiss()
-        (activity as? ZmCreateCustomized3DAvatarActivity)?.close()
+        // The host is read before the dismissal, so that closing it does not depend on when the
+        // fragment is detached. It is null when the host activity is not the avatar creation
+        // activity, and the close call is skipped then.
+        val creationActivity = activity as? ZmCreateCustomized3DAvatarActivity
+        // The dialog is dismissed first. The user has confirmed the exit, so a state that is already
+        // saved must not make the dismissal throw and keep the activity open.
+        dismissAllowingStateLoss()
+        creationActivity?.close()
     }
 
     private fun onNoClicked() {
